On the balance record list, a failed load with no rows shows both the retry error and the "no records" message. Once shown, that message is never taken down, even when records arrive later. It should appear only after a successful load that leaves the list empty.

Two views compete here. updateErrorState drives mErrorView from the last model, and onNoDataFound drives balanceErrorView from the row count alone. onNoDataFound calls updateErrorState and then ignores what it found out, so with zero rows it always shows NO_BALANCE_RECORD_LIST. Nor does updateErrorState ever touch balanceErrorView, so a later good result hides only mErrorView.

Take an error number of "1" and a data size of 0 when onNoDataFound runs. Today mErrorView becomes visible with the retry text, and balanceErrorView then claims there are no records, which nobody knows after a failure. With the new lines only the retry error is shown. Next, take an empty success followed by a refresh with error number "0" and 3 rows. Today the list is redrawn while the empty message is left as it was; with the new lines it is set to GONE.

I let updateErrorState report whether the load succeeded, so the "0" check stays in one place and is not repeated in onNoDataFound. The tempting shortcut is to hide balanceErrorView at the top of updateErrorState every time. But onRefreshComplete calls that method too, and I would have to check whether the base class can fire it after onNoDataFound; if it does, the shortcut would wipe out a correct empty message. So I hide the view only on failure or when rows are held, which works in either order. Since this code now sets the view to GONE, I also set it VISIBLE explicitly next to show, which probably does that itself.

The notify and onLoadDataDone calls must still run for a failed load with zero rows, so only the message moves under the success condition. A test should pin down four cases: failure with no rows, success with no rows, success with rows after an empty result, and failure after an empty result. I assume the controller's data size is already current when these callbacks run, as the existing zero check probably does.

@@ -157,12 +157,16 @@
     public void onNoDataFound() {
         super.onNoDataFound();
 
-        updateErrorState();
-
-        // The empty-list message, the notify and the load-done call happen only when no rows are
-        // held at all; an empty response with rows already present only updates the error state.
+        boolean loaded = updateErrorState();
+
+        // The notify and the load-done call happen only when no rows are held at all, and the
+        // empty-list message only if the load also succeeded; an empty response with rows already
+        // present only updates the error state.
         if (mDataSetController.getDataSize() == 0) {
-            balanceErrorView.show(ErrorView.ErrorStaus.NO_BALANCE_RECORD_LIST);
+            if (loaded) {
+                balanceErrorView.setVisibility(View.VISIBLE);
+                balanceErrorView.show(ErrorView.ErrorStaus.NO_BALANCE_RECORD_LIST);
+            }
             notifyDataSetChanged();
             onLoadDataDone();
         }
@@ -191,17 +195,23 @@
     /**
      * Judges the last task's model. A null model or a non-"0" error number shows the base error
      * view with the retry text; otherwise it hides that view and redraws the list.
-     * balanceErrorView is a separate view used only for the empty case.
-     */
-    private void updateErrorState() {
+     * balanceErrorView is a separate view used only for the empty case; it is hidden here once the
+     * load has failed or rows are held. Returns whether the load succeeded.
+     */
+    private boolean updateErrorState() {
         GetUserLeftModel model = mDataSetController.getTaskModel();
-        if (model == null || !model.getErrorNo().equals("0")) {
+        boolean loaded = model != null && model.getErrorNo().equals("0");
+        if (!loaded) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setStatusInfo(AtmeResources.Drawable2.balance_load_error, "数据加载失败，请刷新重试", "刷新重试");
         } else {
             mErrorView.setVisibility(View.GONE);
             notifyDataSetChanged();
         }
+        if (!loaded || mDataSetController.getDataSize() > 0) {
+            balanceErrorView.setVisibility(View.GONE);
+        }
+        return loaded;
     }
 
     public static void launch(Context context) {
